While the pager is swiped, the home tab titles do not move with the finger. A title only flips between its normal and selected look when the selection changes, although the navigator already reports how far each title has come into or gone out of view. Screens should be able to ask for inactive titles to be drawn smaller, with each title growing or shrinking smoothly as the swipe progresses. This must be optional: screens that do not ask for it look exactly as they do today. A size that is zero, negative or larger than normal should be refused straight away.

The listener attached to each title receives four callbacks, and only two of them do anything. The selection pair switches the selected state and the bold typeface, which is a binary change. `onEnter` and `onLeave`, which carry `enterPercent` and `leavePercent`, have empty bodies, so the continuous progress the navigator hands over is dropped. That is why a title stays still through a swipe and then changes all at once.

The natural place for a gradual effect is therefore those two empty methods. I want one number that describes how large a title is when it is not selected, relative to its normal size, and a linear blend between that number and full size. Entering and leaving are mirror images: the selected fraction is `enterPercent` in one case and `1f - leavePercent` in the other. A single helper, `applyScale`, can take that fraction and do the arithmetic, so the two directions cannot drift apart.

The alternative the code suggests is to set the size in the selection callbacks, next to the typeface. That would be shorter, but it would only add one more sudden jump. It could also work against the gradual version, because a selection can probably be announced while the pager is still settling, and forcing full size at that moment would cut the movement short. So I leave the selection callbacks to the state and the typeface, and let only the progress callbacks drive the size.

Next is what to scale. Scaling `titleIcon` and `titleText` separately makes each shrink around its own centre, so the gap between them seems to widen. Scaling `commonTitleView` keeps them together, but the click listener sits on that view, and a scaled view also has a smaller touch area. The inflated layout inside it avoids both problems: the icon and text shrink as one, and the tap target keeps its size. `CommonPagerTitleView` is a view group whose content is that layout, so `getChildAt(0)` gives me the view I need.

I use `scaleX` and `scaleY` rather than text size or layout parameters. These are drawing transforms, so they cause no new measure pass on each scroll step and the title keeps its measured width. Changing the text size instead would make the titles reflow during every swipe, and the line under the active title would have to follow moving positions.

The option is a last constructor parameter, `unselectedScale`, with a default of `1f`. The fragments that build this adapter, such as `NewRefundFragment` and `GiveGoodsFragment`, pass a context, a pager, the titles and the icons by position, so a trailing default leaves those calls valid. With the default, the blend is `1f + 0f * fraction`, which is `1f` for any fraction, so those screens draw their titles at normal size throughout. I see no need for a separate on/off flag, since the value already says it.

As an example, take a screen that passes `0.8f` and a swipe that is halfway to the next tab. Under the present lines, `onEnter` with an `enterPercent` of 0.5 does nothing and the title stays at normal size. Under the new lines the incoming title gets 0.8 + 0.2 × 0.5, which is 0.9, and the outgoing one, with a `leavePercent` of 0.5, also gets 0.9. At a `leavePercent` of 0.75 the selected fraction is 0.25 and the size is 0.85. At the end of the swipe the two titles sit at 1 and 0.8.

A freshly built title needs a starting size too. If it waited for its first progress callback, an inactive tab could appear at full size and then snap smaller. I apply a fraction of `0f` as soon as the content exists, so every title starts as unselected, and the active one should be brought to full size when the navigator reports its first position. That last step rests on the library calling `onEnter` for the initial page, which I believe it does but which still deserves a check on a device with a non-zero starting page.

Bad values need an answer as well. Zero would make inactive titles vanish, a negative number would mirror them, and anything above one would make inactive tabs larger than the active one and likely to overlap their neighbours. The `init` block rejects all of these with `require`, and because both comparisons are false for NaN, that is refused too. Failing at construction points at the screen that passed the value, instead of leaving a strange-looking tab bar to be traced later.

A test can build a title view and drive its `onPagerTitleChangeListener` directly. It should pin the starting size of 0.8 for an argument of `0.8f`, the 0.9 midpoint in both directions within a small float tolerance, and full size at an `enterPercent` of 1. A second case without the argument should find the content at a scale of 1 after any callback, and a third should expect an `IllegalArgumentException` for `0f` and `1.2f`. It is also worth asserting that the outer view's own scale stays at 1, since that protects the tap area.

@@ -4,11 +4,15 @@
  * text and the drawable at the same index. Its selected state and bold style are toggled from the
  * navigator's selection callbacks. Tapping a title moves the ViewPager to that index, and the new
  * selection arrives back through those same callbacks.
+ *
+ * A screen can also have its inactive titles drawn smaller. The size then follows the navigator's
+ * enter and leave progress, so titles grow and shrink along with the swipe.
  */
 package com.pelvatix.ris_mobile.mobile.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -23,7 +27,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class HomeNavigatorAdapter(private val context: Context, private val myViewPager: ViewPager, private val titleList: List<String>, private val drawableIds: List<Int>) : CommonNavigatorAdapter() {
+/**
+ * @param unselectedScale size of an inactive title relative to the active one, above 0 and at
+ * most 1. The default of 1 draws all titles at the same size.
+ */
+class HomeNavigatorAdapter(
+    private val context: Context,
+    private val myViewPager: ViewPager,
+    private val titleList: List<String>,
+    private val drawableIds: List<Int>,
+    private val unselectedScale: Float = 1f
+) : CommonNavigatorAdapter() {
+
+    init {
+        // Zero would hide inactive titles, a negative value would mirror them, and a value above
+        // 1 would make them larger than the active title.
+        require(unselectedScale > 0f && unselectedScale <= 1f) {
+            "unselectedScale must be above 0 and at most 1, but was $unselectedScale"
+        }
+    }
 
     override fun getCount(): Int {
         // Only titleList sets the count, so drawableIds needs at least as many entries, or
@@ -60,6 +82,12 @@
         titleText.text = titleList[index]
         titleIcon.setImageResource(drawableIds[index])
 
+        // Scale the inflated layout and not commonTitleView itself, which takes the clicks: its
+        // touch area would shrink along with it.
+        val titleContent: View = commonTitleView.getChildAt(0)
+        // Start as unselected, so an inactive title does not appear at full size first.
+        applyScale(titleContent, 0f)
+
         commonTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 // Setting isSelected on both views lets any state-based drawable or color in the
@@ -76,9 +104,11 @@
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                applyScale(titleContent, enterPercent)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                applyScale(titleContent, 1f - leavePercent)
             }
         }
 
@@ -87,4 +117,14 @@
         commonTitleView.setOnClickListener { myViewPager.currentItem = index }
         return commonTitleView
     }
+
+    /**
+     * Sizes a title's content between unselectedScale and full size. selectedFraction is 0 for an
+     * inactive title and 1 for the active one.
+     */
+    private fun applyScale(titleContent: View, selectedFraction: Float) {
+        val scale = unselectedScale + (1f - unselectedScale) * selectedFraction
+        titleContent.scaleX = scale
+        titleContent.scaleY = scale
+    }
 }
